The rotating loading layout repeats its own rotation handling. Three places write the image matrix back to the image, each slightly differently: the constructor, the pull callback and the reset after refreshing. The rounding of the pivot is written out twice. The angle formula is buried inside the pull callback, where it cannot be checked without a live view.

The rotation should be applied in one consistent way, and the pivot rounding should appear once. The pull-to-angle mapping should be readable and testable on its own. What the user sees while pulling, refreshing and resetting must not change.

Today the class keeps a Matrix in i and a pivot in j and k. It pushes the matrix to d_3 from three places. The constructor creates a fresh matrix and calls setImageMatrix directly. a(float) computes an angle, calls i.setRotate(angle, j, k) and then setImageMatrix. d() clears the spin animation and delegates to m(). m() checks that i is not null, resets it and sets it again. The three paths do the same job, "show the image at this angle", but each spells it out on its own, and only one of them has the null check.

The null check in m() is telling. i is final and assigned in the constructor, so the guard only makes sense if d() can run before that assignment. That could probably happen through the super call. a(float) has no such guard, and the constructor does not need one. So the protection lives in one path and the other two rely on not being reached early. One helper that takes an angle, guards once, puts the angle into the matrix and pushes it to d_3 removes that unevenness. Every caller then goes through the same door.

An angle of zero is the natural way to express a reset. I will have the helper call i.reset() for zero and i.setRotate(degrees, j, k) for anything else. For the reset in d() this keeps exactly what m() did. For the constructor it is also the same: a new Matrix is already the identity, so resetting it and setting it on d_3 leaves the image exactly as the direct setImageMatrix call did. For a(float) the only path that changes is an angle of exactly zero, which now resets instead of calling setRotate(0, j, k). A rotation of zero degrees about any pivot is the identity matrix, so the image looks the same. Once the helper replaces m(), nothing calls that private method, so it goes.

The angle formula is the second thing worth separating. It depends only on the scale and on l, with no view and no matrix involved. I will move it into a package-private static method that takes both as arguments and returns the angle. a(float) then becomes a one-liner that asks for the angle and hands it to the helper. Making it static with l passed in keeps it free of instance state, so a plain unit test can call it without building a layout, a TypedArray or a drawable. The existing comment about clamping moves with the formula into its doc comment, so the worked numbers stay next to the code they describe.

I considered keeping the two branches as an assignment to a local angle and only pulling out the matrix write. That leaves the arithmetic untestable in isolation and a(float) still mixing calculation with side effects. I also considered reading l inside the static method by making it an instance method. That ties the test to a constructed object for no gain, since l is just a boolean.

The formula itself must stay character for character: scaleOfLayout * 90f in one branch, and Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f)) in the other. Rewriting the second branch as (scale - 0.5) * 360 is mathematically equal but rounds differently in float, which would shift some angles by a hair. A refactor should not do that.

Here are some examples. With l false and a scale of 0.75, the present code computes 0.75 * 360 - 180 = 90 and calls setRotate(90, j, k). The new code gets 90 from the static method, and the helper calls setRotate(90, j, k), the same matrix. With l false and a scale of 0.4, the present code gets -36, clamps it to 0 and calls setRotate(0, j, k), which is the identity. The new code gets 0 and resets the matrix, which is also the identity. With l true and a scale of 1.0, both give 90.

The pivot rounding in b(Drawable) is duplicated: Math.round(w / 2f) for width and the same for height. A small static helper that halves an int and rounds it removes the repetition. It returns the int that Math.round gives, which widens into the float fields exactly as before. A 45 px width gives 22.5, rounded to 23, under both versions. A null drawable still skips the assignment and keeps the previous pivot, since the if around it stays.

The constructor comment says the MATRIX scale type is needed for the matrix "set below and in a(float)". After the change the matrix is set through the new helper, so I will reword the comment to point there instead of leaving a description that no longer matches. The comment in d() about resetting after the spin is cleared remains true, because d() still clears the animation first and then resets through the helper. I will also give j and k a short doc comment saying they are the rotation pivot. The helper and b(Drawable) both depend on that meaning, and the bare declaration does not say it.

For names, I will use descriptive names for the new members rather than single letters. This class extends another class whose members I should not guess at, and a private method with a short name could clash with an inherited method of the same signature. The overridden methods keep their names and signatures: e(), b(Drawable), a(float), a(), c(), b() and d() stay as they are, so whatever drives this layout keeps working. The static angle method is package-private, which adds surface only inside the package.

There is one behavioural edge. Because a(float) now passes through the guarded helper, a call that arrived before i existed would do nothing instead of throwing. No normal flow should reach a(float) that early. The point is uniformity with the reset path, not a new safety feature, and every call with i set behaves exactly as before.

A test should check the static angle method directly. With followWholePull true, scales 0, 0.5 and 1.0 should give 0, 45 and 90. With it false, 0.4 and 0.5 should give 0, 0.75 should give 90, and 1.0 and 1.5 should both give 180. The test should also check that the pivot helper returns 23 for 45 and 50 for 100, so the rounding of odd sizes is pinned.

@@ -29,6 +29,9 @@
 
 	private final Matrix i;
 	private final Animation h;
+	/**
+	 * Pivot of the image rotation, half the drawable's intrinsic size.
+	 */
 	private float j, k;
 
 	public f(Context context, PullToRefreshBase.Mode mode, PullToRefreshBase.Orientation scrollDirection,
@@ -38,11 +41,11 @@
 		// ptrRotateDrawableWhilePulling defaults to true when the attribute is absent.
 		l = attrs.getBoolean(R.styleable.PullToRefresh_ptrRotateDrawableWhilePulling, true);
 		
-		// The MATRIX scale type is needed for the image matrix set below and in a(float) to take
-		// effect.
+		// The MATRIX scale type is needed for the image matrix set through rotateImage(float) to
+		// take effect.
 		this.d_3.setScaleType(ImageView.ScaleType.MATRIX);
 		this.i = new Matrix();
-		d_3.setImageMatrix(i);
+		rotateImage(0f);
 		
 		// Two full turns about the image centre per 1200 ms cycle, restarting forever until d()
 		// clears it.
@@ -63,25 +66,34 @@
 	@Override
 	public void b(Drawable imageDrawable) {
 		if (imageDrawable != null) {
-			// Pivot is half the intrinsic size, rounded; a 45 px wide image gives 23. A null
-			// drawable keeps the previous pivot.
-			j = Math.round(imageDrawable.getIntrinsicWidth() / 2f);
-			k = Math.round(imageDrawable.getIntrinsicHeight() / 2f);
+			// A null drawable keeps the previous pivot.
+			j = halfRounded(imageDrawable.getIntrinsicWidth());
+			k = halfRounded(imageDrawable.getIntrinsicHeight());
 		}
+	}
+
+	/**
+	 * Half of the given size, rounded; a 45 px wide image gives 23.
+	 */
+	static int halfRounded(int size) {
+		return Math.round(size / 2f);
 	}
 
 	@Override
 	protected void a(float scaleOfLayout) {
-		float angle;
-		if (l) {
-			angle = scaleOfLayout * 90f;
-		} else {
-			// Clamped to 0..180: scale 0.5 gives 0, 0.75 gives 90, 1.0 or more gives 180.
-			angle = Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
+		rotateImage(angleFor(scaleOfLayout, l));
+	}
+
+	/**
+	 * Angle in degrees for the given pull scale. When followWholePull is set the image turns
+	 * 90 degrees per unit of scale. Otherwise the angle is clamped to 0..180: scale 0.5 gives 0,
+	 * 0.75 gives 90, 1.0 or more gives 180.
+	 */
+	static float angleFor(float scaleOfLayout, boolean followWholePull) {
+		if (followWholePull) {
+			return scaleOfLayout * 90f;
 		}
-
-		i.setRotate(angle, j, k);
-		d_3.setImageMatrix(i);
+		return Math.max(0f, Math.min(180f, scaleOfLayout * 360f - 180f));
 	}
 
 	@Override
@@ -101,13 +113,21 @@
 	protected void d() {
 		// The matrix is reset after the spin is cleared, so the next pull starts from 0 degrees.
 		d_3.clearAnimation();
-		m();
+		rotateImage(0f);
 	}
 
-	private void m() {
-		if (null != this.i) {
+	/**
+	 * Shows the image turned by the given angle about the pivot; zero resets the matrix.
+	 */
+	private void rotateImage(float degrees) {
+		if (null == this.i) {
+			return;
+		}
+		if (degrees == 0f) {
 			this.i.reset();
-			this.d_3.setImageMatrix(i);
+		} else {
+			this.i.setRotate(degrees, j, k);
 		}
+		this.d_3.setImageMatrix(i);
 	}
 }
